The liked-events list can lose track of which page it is on. A load-more moves the page counter forward before anything is known. Without a login token it moves the counter even though no request goes out, so later pages are skipped. A load-more answered after a refresh, or a refresh answered late, can put rows from an old list into the refreshed one. A late failure can also push the counter below the first page, which makes the first page load again. Each load should ask for the right page, and replies that are out of date should leave the list and the counter alone.

Today `page` is the page that the next request will use, and both entry points change it before the request exists. The load-more action runs `page++` and then calls `getEventCollectList(false)`. A refresh sets `page = 1` inside `getEventCollectList` and then builds the URL from `(page - 1) * Const.LIMIT`. Failure handling undoes the load-more step with `page -= 1`, both in the non-success branch of `callback` and in `error`. So a request that has not happened yet decides the counter, and a reply that may come much later puts it back.

That causes three separate faults. The first is the token guard. `getEventCollectList` does nothing when `app.token` is empty, but `onAction` has already run `page++` by then, so nothing rolls it back. Say page 3 is on screen and the user scrolls to the end without a token. `page` becomes 4 and no request is sent. Once a token exists, the next load-more makes it 5 and sends `lastId = 4 * Const.LIMIT`. Page 4 is never shown.

The second fault is a load-more that overlaps a refresh. `invoke` starts a refresh whenever a message arrives, and other screens send this fragment messages after a like or unlike. Suppose page 2 is loaded and a load-more is in flight, so `page` is already 3. A refresh then sets `page = 1`. If the load-more fails, `page -= 1` leaves 0, and the next load-more makes it 1 again and asks for `lastId = 0`, which repeats the first page. If the load-more succeeds, its page-3 rows go onto the newly refreshed first page.

The third fault is a slow refresh. It can arrive after later load-mores have already extended the list. It then clears the list and resets `page` to 1, and throws away what the user scrolled through.

I want `page` to mean something stable: the last page that has actually arrived and been shown. Each request then works out which page it wants, as a local `requestPage`. A refresh wants 1, and a load-more wants `page + 1`. The URL uses `requestPage`, and `page` changes only on success. A refresh keeps its `page = 1`, and a load-more sets `page = requestPage`. Because nothing moves in advance, nothing has to be rolled back. Both `page -= 1` branches go away. The load-more action becomes a plain call, and the no-token path can no longer move the counter.

That alone does not stop stale replies. Two checks do. A `refreshGeneration` field counts refreshes that have started. Each request captures its value in the final local `generation` when it is sent, and any reply whose generation is older than the current one is dropped. That covers a refresh answered after a newer refresh, and it covers a load-more sent before a refresh. The second check is for load-mores only: the reply is used only if `requestPage` is still `page + 1` when it arrives. This catches a load-more that was sent during a pending refresh and computed its page from the old list. It also catches two load-mores that both asked for the same page. Whichever arrives first advances `page`, and the second then no longer follows it and is dropped, so there are no duplicate rows. Both checks live in one private `isStale(isRefresh, generation, requestPage)` helper, because `callback` and `error` need the same answer.

I also considered a single request counter where every new request makes all earlier ones stale. That is wrong here. Load-more is driven by scrolling and can fire while a refresh is pending. A counter of that kind would throw away the refresh reply, and the refresh indicator would never be dismissed. Counting only refreshes, plus the page-continuity test, means only replies that can no longer fit the list get dropped. A "loading" flag that blocks new requests would need knowledge of how the recycler widget manages its own load-more state, which I would rather not rely on.

The staleness check goes right after the log line in `callback`, before parsing. A stale reply then shows no toast, touches no list and stops no spinner. In `error` I keep `super.error` first, so the base behaviour for failures stays. After that I return early if the reply is stale. Otherwise a failed old refresh could dismiss the indicator of a newer refresh that is still running. When the reply is current, `dismissSwipeRefresh()` runs as before.

I need to check some edge cases. A load-more that fires before the first refresh has answered asks for page 2, because `page` starts at 1. If it arrives first, it is appended to the empty list and sets `page` to 2. The refresh then clears the list and sets 1, so the end state is correct. If the refresh arrives first, `page` stays 1 and the load-more's page 2 still follows it, so it is appended, which is also right. When a load-more is dropped, no `addAll` happens for it. The widget probably ends its load-more state when the accepted reply changes the adapter, but I still have to check that it does not leave a loading footer hanging. The no-token refresh path is unchanged: nothing is sent and nothing is counted.

The comments must follow the new meaning. These are the class header that says load-more increments `page` and failures roll it back, the field doc on `page`, the note on the first load, the load-more comment, and both failure comments that talk about stepping back. The short-page `showNoMore` logic, the empty-state footer and the scroll to the top stay exactly as they are.

A test should cover five cases. First, a load-more without a token leaves `page` unchanged, and the next load-more with a token sends `lastId = page * Const.LIMIT`. Second, with page 2 shown and a load-more pending, a refresh followed by the load-more's success leaves only first-page rows and `page == 1`. Third, the same setup with a load-more failure leaves `page == 1` rather than 0. Fourth, two overlapping load-mores append one page, not two. Fifth, an old refresh that answers after a newer one does not replace the newer list.

Here is a concrete comparison. With page 3 shown, a failed load-more today goes from 3 to 4, sends `lastId = 3 * Const.LIMIT`, and rolls back to 3. After the fix it sends the same `lastId`, because `requestPage` is 4, and `page` simply stays 3. The results agree on the happy path and the plain failure path. They differ only where the old counter drifted.

@@ -4,7 +4,8 @@
  * and queues initView for the next idle moment; initView wires the adapter and listeners and
  * starts the first load. getEventCollectList posts a request for the current page, and its
  * callback either replaces the list on a refresh or appends to it on a load-more. page is the
- * state these steps share: load-more increments it, and failures roll it back.
+ * state these steps share: it holds the last page shown and only moves when a page arrives, and
+ * responses overtaken by a refresh or by another load-more are dropped.
  */
 package com.alvatix.homestay.ui.fragment.collect;
 
@@ -63,9 +64,18 @@
     private boolean isDel = false;
 
     /**
-     * One-based page number that sets the offset of the next request.
+     * One-based number of the last page that has been shown in the list. A load-more asks for the
+     * page after it, and page only moves once that page has actually arrived, so a failed or
+     * skipped request leaves it as it was. It starts at 1 because the first load is a refresh.
      */
     private int page = 1;
+
+    /**
+     * Counts the refreshes that have been started. Each request remembers the value current when
+     * it was sent, and a response from before the latest refresh is dropped so that it cannot
+     * overwrite or extend the refreshed list.
+     */
+    private int refreshGeneration = 0;
 
 
     @Override
@@ -140,16 +150,15 @@
             }
         });
 
-        // The first load runs as a refresh, so page is reset to 1 and the list is replaced.
+        // The first load runs as a refresh, so it asks for page 1 and the list is replaced.
         getEventCollectList(true);
         mRecyclerView.setRefreshing(false);
 
-        // Each load-more advances page before requesting, so it asks for the next offset; a failed
-        // request undoes that step.
+        // Each load-more asks for the page after the last one shown; page itself only advances
+        // when that page arrives, so nothing has to be undone when the request fails or is not sent.
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                page++;
                 getEventCollectList(false);
             }
         });
@@ -165,18 +174,26 @@
 
         // Without a token no request is sent and the list stays as it is.
         if (!TextUtils.isEmpty(app.token)) {
-            // a refresh always requests the first page
+            // a refresh always requests the first page and supersedes every request sent before
+            // it; a load-more requests the page after the last one shown
             if (isRefresh) {
-                page = 1;
-            }
+                refreshGeneration++;
+            }
+            final int generation = refreshGeneration;
+            final int requestPage = isRefresh ? 1 : page + 1;
             // lastId is the number of items before this page: page 1 sends 0 and page 3 sends 2 *
             // Const.LIMIT.
-            RequestUrl url = app.bindUrl("/user/mylike/activity?lastId=" + (page - 1) * Const.LIMIT, true);
+            RequestUrl url = app.bindUrl("/user/mylike/activity?lastId=" + (requestPage - 1) * Const.LIMIT, true);
             mActivity.ajaxPost(url, new ResultCallback() {
 
                 @Override
                 public void callback(String url, String object, AjaxStatus ajaxStatus) {
                     Log.e(TAG, WidgetMessage.sourceType + "getEventCollectList======" + object.toString());
+                    // A response that a later refresh or an earlier-arriving load-more has made
+                    // obsolete is dropped before it can touch the list, page or the message shown.
+                    if (isStale(isRefresh, generation, requestPage)) {
+                        return;
+                    }
                     // The response is parsed as a list result, and its code decides whether the
                     // data is shown or the server message is shown.
                     ResultListEntity<CollectEntity> result = app.gson.fromJson(object, new TypeToken<ResultListEntity<CollectEntity>>() {
@@ -199,6 +216,7 @@
                             mRecyclerView.getRecyclerView().scrollToPosition(0);
                         } else {
                             mAdapter.addAll(mlist);
+                            page = requestPage;
                         }
 
                         // A short page, with fewer than Const.LIMIT items or none, puts the list
@@ -206,14 +224,11 @@
                         if (mlist.size() == 0 || mlist.size() < Const.LIMIT)
                             mRecyclerView.showNoMore();
                     } else {
-                        // On a non-success code the server message is shown, the refresh indicator
-                        // is stopped, and a failed load-more steps page back so that a retry asks
-                        // for the same page.
+                        // On a non-success code the server message is shown and the refresh
+                        // indicator is stopped. page was never advanced for this request, so a
+                        // retried load-more asks for the same page.
                         mActivity.longToast(result.getMsg());
                         mRecyclerView.dismissSwipeRefresh();
-                        if (!isRefresh) {
-                            page -= 1;
-                        }
                     }
 
                 }
@@ -221,11 +236,12 @@
                 @Override
                 public void error(String url, AjaxStatus ajaxStatus) {
                     // Stops the refresh indicator on a failed request, so it does not keep
-                    // spinning. A failed load-more steps the page back, so the next one asks for
-                    // the same page.
+                    // spinning. page was never advanced for this request, so the next load-more
+                    // asks for the same page. A failure that a later refresh has made obsolete
+                    // leaves the indicator to that refresh.
                     super.error(url, ajaxStatus);
-                    if (!isRefresh) {
-                        page -= 1;
+                    if (isStale(isRefresh, generation, requestPage)) {
+                        return;
                     }
                     mRecyclerView.dismissSwipeRefresh();
                 }
@@ -234,6 +250,22 @@
             });
         }
 
+    }
+
+    /**
+     * Tells whether a response no longer belongs to the list on screen: it was sent before the
+     * latest refresh, or it is a load-more whose page no longer follows the last page shown
+     * (because a refresh reset the list or another load-more already brought that page).
+     *
+     * @param isRefresh   whether the request was a refresh
+     * @param generation  the refresh count when the request was sent
+     * @param requestPage the page the request asked for
+     */
+    private boolean isStale(boolean isRefresh, int generation, int requestPage) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return !isRefresh && requestPage != page + 1;
     }
 
     @Override
